A request parameter can only carry one value. If a caller puts an array such as `long[]` or `String[]` into the params bundle, or into the form bundle of a POST, the server receives Java's default array text, a type code and a hash, instead of the values. Callers need to send several values under one name, for example a list of ids, with the name repeated once per element in array order. Null and empty elements should be skipped, as empty single values are. Single values and `List` values must go out exactly as they do now.

The conversion from a `Bundle` to name/value pairs happens in `paramsToList`. For each key it fetches the value, calls `toString()` on it if it is not null, and adds one pair when the text is not empty. The comment there says this allows for Integer, Long, String and so on, and for those it does. A `Bundle` can hold arrays just as easily, though, and a Java array does not override `toString()`. The result is non-empty text that means nothing, so it passes the emptiness check and is sent as if it were a real value.

Take a bundle with `ids` set to a `long[]` holding 3 and 7. Under the present lines the list gets a single pair named `ids` whose value is `[J@` followed by a hexadecimal hash that varies between runs. Neither 3 nor 7 reaches the server, and nothing fails on the client side. With the new lines the same bundle yields two pairs, `ids` with `3` and then `ids` with `7`. Repeating the name is the usual way to express several values in both a query string and a URL-encoded form, and the return type, a list of pairs, already allows duplicates.

I want the expansion inside `paramsToList` and not in the code that consumes its result. The method is probably shared by the query building and the form entity building, so handling it here should give both the same rule without either having to know about arrays. That sharing is worth checking before relying on it, but the conversion is the right level anyway: this is the only point in these lines where the raw value and its type are still known. Joining the elements with commas would be the other candidate, but it needs an agreed separator and breaks when an element contains one.

To recognise an array I use `value.getClass().isArray()` and read it through `java.lang.reflect.Array`. A chain of `instanceof` checks for `int[]`, `long[]`, `String[]` and the rest would do the same with far more code, and would silently miss whichever type I forget. `Array.get` boxes primitive elements, so each one can go through the same text conversion that single values use today. That conversion and the emptiness check move into a small helper, `addPair`, called once for a plain value and once per element for an array.

Lists deserve a deliberate decision. An `ArrayList` holding 3 and 7 currently produces the text `[3, 7]`, which is readable, and a server could conceivably be parsing it. An array's text is never usable, so nobody can sensibly depend on it. I therefore expand arrays only and let a `List` keep its present text, and I say so in the documentation so that a caller does not expect both to behave alike.

The edge cases follow from the existing rule for empties. A `String[]` with `a`, an empty string and null gives one pair, `a`, because the helper skips the other two just as a single empty value is skipped now. An empty array gives no pair at all, where today it would send the meaningless text. An array nested inside an array is not flattened; its inner arrays still come out as default text, and I see no use for going further with a flat list of names.

Existing callers should not notice anything. The helpers that call `requestService` pass a params bundle or null, and the signature and the meaning of ordinary values do not change. The public comments on `requestService` do need to mention the new possibility, both for the params and for the form bundle, since that is where a caller would look before passing an array.

A test should pin down the pairs produced for a `long[]` and a `String[]`, including element order, and the skipping of null and empty elements. It should also hold an Integer, a plain String and an `ArrayList` to their current single pair, and confirm that an empty array contributes nothing. Checking one query and one form body containing a repeated name would settle the assumption that both go through this method.

@@ -25,6 +25,7 @@
 import com.zalvivo.renewal.util.log.Log;
 import com.zalvivo.renewal.util.log.Reporter;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -92,7 +93,9 @@
      * @param context
      * @param uri uri string for the service call
      * @param method HTTP method of the request
-     * @param params HTTP parameters of the HTTP GET method
+     * @param params HTTP parameters of the HTTP GET method.
+     *               An array value is sent as one parameter per element, all with the same name.
+     *               A List is not expanded, it is sent as its string value
      * @param resultReceiver Result receiver for data processing from the service
      * @param broadcastOnSuccess broadcast Intent should be sent to observers on success
      * @param secure set true if you want to call this service secure
@@ -107,10 +110,12 @@
      * @param context
      * @param uri uri string for the service call
      * @param method HTTP method of the request
-     * @param params HTTP parameters of the HTTP GET method
+     * @param params HTTP parameters of the HTTP GET method.
+     *               An array value is sent as one parameter per element, all with the same name.
+     *               A List is not expanded, it is sent as its string value
      * @param entity HTTP entity of POST method.
      *               User RESTService.ENTITY_STRING as String entity
-     *               User RESTService.ENTITY_FORM_BUNDLE as Bundle entity
+     *               User RESTService.ENTITY_FORM_BUNDLE as Bundle entity (array values as in params)
      *               User RESTService.ENTITY_MULTIPART_SOUND as Sound entity
      *               User RESTService.ENTITY_MULTIPART_IMAGE as Image entity
      *               User RESTService.ENTITY_MULTIPART_STRING_META as String entity at meta
@@ -304,7 +309,9 @@
     }
 
     /**
-     * convert {@link Bundle} object to {@link BasicNameValuePair} array
+     * convert {@link Bundle} object to {@link BasicNameValuePair} array.<br>
+     * An array value gives one pair per element, in array order and under the same key.
+     * Any other value gives at most one pair.
      * @param params parameteres for REST request
      * @return parameter as {@link BasicNameValuePair} array
      */
@@ -313,16 +320,34 @@
         for (String key : params.keySet()) {
             Object value = params.get(key);
 
-            // Allow for Integer, Long, String, etc.
-            String valueString = (value == null) ? null : value.toString();
-
-            // Only add the pair if the value is not empty.
-            if (!TextUtils.isEmpty(valueString)) {
-                formList.add(new BasicNameValuePair(key, valueString));
+            if (value != null && value.getClass().isArray()) {
+                // Multi-valued parameter: repeat the key for each element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addPair(formList, key, Array.get(value, i));
+                }
+            } else {
+                addPair(formList, key, value);
             }
         }
 
         return formList;
+    }
+
+    /**
+     * add a single value to the list of pairs, unless it is null or empty
+     * @param formList list to add the pair to
+     * @param key name of the parameter
+     * @param value value of the parameter
+     */
+    private static void addPair(List<BasicNameValuePair> formList, String key, Object value) {
+        // Allow for Integer, Long, String, etc.
+        String valueString = (value == null) ? null : value.toString();
+
+        // Only add the pair if the value is not empty.
+        if (!TextUtils.isEmpty(valueString)) {
+            formList.add(new BasicNameValuePair(key, valueString));
+        }
     }
 
     /**
